When a posted preview hand-over runs, it can decide to leave the player alone for several different reasons: a newer tune, an activity that is ending or not resumed, or pip in use here or elsewhere. Every one of these ends silently, so the code that posted the work cannot learn that the player never moved, or whether trying again makes sense. Whoever builds a preview hand-over should optionally be told when it is dropped, and for which reason. Existing callers must keep working unchanged, and the conditions that drop a hand-over must stay the same.

A kind 0 run goes through a series of checks before it touches the preview player, and each failing check is a bare `return`. The caller posts the runnable and gets nothing back, so a hand-over that attached the player and one that gave up on the first condition look identical from outside. The need comes from that silence, not from the checks themselves, which I want to leave exactly as strict as they are.

The reasons differ in what a caller can do about them. If `time` no longer equals `activity.lastTuneTime`, a newer tune has probably taken over and the right response is to forget this player. If the activity is merely below `RESUMED`, posting again later may well succeed. If another pip activity that is not finishing exists, the player is meant to stay where it is. A plain yes or no would lose that distinction, so I want a named reason for each case, as a nested enum called `DropReason`.

The first condition currently joins two unrelated facts: a stale token, and an activity that is finishing or destroyed. To report them separately I have to split it into two `if` statements. The operands keep their order and the `||` already short-circuits, so the same inputs still drop the post. When both facts hold, the token mismatch is reported, because it is tested first. The enum entries follow the order of the checks, and its comment says that only the first match is reported.

Take a runnable built with `time` 1000 that runs when `activity.lastTuneTime` is 2500. Today the first `if` is true and `run` returns with no trace. With the callback supplied, the same run calls it with `STALE_TUNE` and then returns. Now take `time` 2500 against `lastTuneTime` 2500, with an activity that is neither finishing nor destroyed but is only in the `STARTED` state. Today the lifecycle check returns silently; afterwards the callback receives `NOT_RESUMED`. In both cases the player is untouched, before and after.

The callback belongs on the constructor that takes a `TvHomeActivity` and an `ExoPlayer`, because that one always delegates with kind 0. Adding it to the general constructor would offer the option to searches and first-frame events, where nothing is ever dropped and the parameter would be meaningless. So I keep the callback in a private nullable property that starts as null and is assigned in the body of the kind 0 constructor. A kind 0 runnable built through the general constructor therefore stays silent, and the comment on the property says so.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with three arguments still compile as they stand. A default value alone does not give Java code a three-argument constructor, and already compiled callers would also miss the old signature, so I put `@JvmOverloads` on the constructor to keep it available. With no callback, the small `drop` helper does nothing, and the run ends where it ends today.

I considered having `run` post itself again when the activity is not resumed. That would build a retry policy into a class that holds no handler and no limit on attempts, and it would change behaviour for everyone who posts one now. Reporting the reason leaves that decision with the caller. I also leave out a success report: the callback is about drops, and a run that passes the checks simply goes on to set up `pipPlayerView`.

The callback runs synchronously inside `run`, on whatever thread executes the runnable, which for view work like this is presumably the main thread. The `return` comes after the callback, so the callback may post a fresh runnable without this one going any further. An exception thrown by the callback leaves `run` like any other, and I see no reason to swallow it. If the same instance is run twice and dropped twice, it reports twice, so the documentation speaks of each run. A wrong type passed for a kind still ends in a `ClassCastException` and is not a drop.

Tests should pin one reason per check, plus the precedence case where the token is stale and the activity is finishing, which must give `STALE_TUNE`. The television check deserves a pair: with `isLeanbackDevice` true and `TvTaskHelper.isPipActive()` true the result is `TV_PIP_ACTIVE`, while with `isLeanbackDevice` false the callback stays quiet. A run that passes every check should never invoke the callback. Finally, a dropped run built with three arguments should finish without an exception, which covers the null default.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, reading target and payload with casts that
  * depend on that kind. Kind 0 moves a preview ExoPlayer into the activity's pip player view, kind
  * 1 runs a search, and any other kind forwards a rendered-first-frame event. A caller pairing the
- * wrong types with a kind gets a ClassCastException when run.
+ * wrong types with a kind gets a ClassCastException when run. A kind 0 run that leaves the player
+ * where it is can report the reason to an optional callback.
  */
 package app.home.channels
 
@@ -31,14 +32,23 @@
     private val target = target
     private val payload = payload
 
+    // Set only by the kind 0 constructor below. A runnable built with the general constructor
+    // reports nothing, whatever its kind.
+    private var onDropped: ((DropReason) -> Unit)? = null
+
     /**
-     * Builds a kind 0 runnable, with time acting as the tune token checked in run.
+     * Builds a kind 0 runnable, with time acting as the tune token checked in run. Each run that
+     * leaves the player where it is calls onDropped with the reason, on the thread of that run.
      */
+    @JvmOverloads
     constructor(
         time: Long,
         activity: TvHomeActivity,
         player: ExoPlayer,
-    ) : this(0, time, activity, player)
+        onDropped: ((DropReason) -> Unit)? = null,
+    ) : this(0, time, activity, player) {
+        this.onDropped = onDropped
+    }
 
     override fun run() {
         when (kind) {
@@ -46,18 +56,19 @@
                 val activity = target as TvHomeActivity
                 // A post is dropped if activity.lastTuneTime no longer equals the captured time,
                 // or if the activity is finishing or destroyed.
-                if (time != activity.lastTuneTime || activity.isFinishing || activity.isDestroyed) return
-                if (activity.lifecycle.currentState < Lifecycle.State.RESUMED) return
+                if (time != activity.lastTuneTime) return drop(DropReason.STALE_TUNE)
+                if (activity.isFinishing || activity.isDestroyed) return drop(DropReason.ACTIVITY_ENDED)
+                if (activity.lifecycle.currentState < Lifecycle.State.RESUMED) return drop(DropReason.NOT_RESUMED)
                 val pip = StreamHelper.getPipActivity()
                 // Another live pip activity keeps the player where it is.
-                if (pip != null && pip !== activity && !pip.isFinishing) return
-                if (activity.isInPipMode) return
+                if (pip != null && pip !== activity && !pip.isFinishing) return drop(DropReason.OTHER_PIP_ACTIVITY)
+                if (activity.isInPipMode) return drop(DropReason.IN_PIP_MODE)
                 val uiMgr = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
                 val isLeanbackDevice = (uiMgr?.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION || activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || activity.packageManager.hasSystemFeature("android.hardware.type.television"))
 
                 // The TV check repeats the one in ChannelTuneJob: UI mode, leanback feature or
                 // television feature.
-                if (isLeanbackDevice && TvTaskHelper.isPipActive()) return
+                if (isLeanbackDevice && TvTaskHelper.isPipActive()) return drop(DropReason.TV_PIP_ACTIVE)
 
                 val pipView = activity.pipPlayerView
                 pipView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -77,4 +88,32 @@
             }
         }
     }
+
+    private fun drop(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
+
+    /**
+     * Why a kind 0 run left the preview player where it is. The checks run in the order listed
+     * here, and only the first one that applies is reported.
+     */
+    enum class DropReason {
+        /** activity.lastTuneTime no longer equals the captured time. */
+        STALE_TUNE,
+
+        /** The activity is finishing or destroyed. */
+        ACTIVITY_ENDED,
+
+        /** The activity is below the RESUMED lifecycle state. */
+        NOT_RESUMED,
+
+        /** Another pip activity exists and is not finishing. */
+        OTHER_PIP_ACTIVITY,
+
+        /** The activity itself is in pip mode. */
+        IN_PIP_MODE,
+
+        /** The device is a TV and TvTaskHelper reports pip as active. */
+        TV_PIP_ACTIVE,
+    }
 }
